If two attribute settings of the SQL column configuration name the same source column, the problem goes unnoticed today. For example, first name and family name might both be set to "name". The column lookup is keyed by column name, so one of the two attributes quietly loses its mapping. Which one survives is not even fixed. The sync then runs with an attribute that is never filled, and nothing says why. Configuring the same column twice should be rejected during validation, with a message that names the column and both settings that use it.

execute works through a fixed sequence. It checks the table name, checks every filled `Mapping` field against the column pattern, derives the three capability flags, builds the cache and finally publishes `instance`. The cache is a `Map<String, Mapping>` keyed by the configured column name. The comment inside `buildCache` already admits the flaw. When two fields name the same column, `put` keeps only the last one visited, and because `getFields` does not fix its order, which `Mapping` survives is not determined. Every query builder takes its column list from the key set of this cache, and `AbstractSQLSync` reads the same map. So a duplicated column is selected once and is attributed to only one of the two person attributes.

Nothing in the validation steps looks for this. `validateSaneFieldNames` checks each value on its own against `COLUMN_CONFIGRATION_REGEX`, so "name" passes twice. `validateAnnotations` only asks whether any field with a given annotation is filled. The configuration therefore validates, `instance` is set, and the sync runs with a silently dropped attribute.

I want a dedicated uniqueness check that runs right after `validateSaneFieldNames` and before the capability flags and the cache. It walks `SQLColumnConfiguration.class.getFields()` exactly as `buildCache` does and considers only fields carrying `Mapping`. It skips blank values, using the same `StringUtils.isBlank` test that `buildCache` uses for keys. It also keeps a map from column name to the first field name seen. If `put` returns a previous field name, it throws an `IllegalArgumentException` that names the column and both fields. That exception type matches what `validateSaneFieldNames` throws for bad column names. execute only catches `IllegalAccessException`, so this one propagates the same way.

I considered folding the check into `validateSaneFieldNames`, since it already loops over the same fields. But that method is public, and its contract is about characters in a single name. Giving it a second responsibility would surprise anyone calling it directly. I also considered making `buildCache` throw when a key is already present. That would catch the problem, but only after the flags are set, and it would mix validation into the step that is supposed to run only once everything is valid. A separate private method placed among the other checks keeps the order the execute comment insists on. Because it runs before the flags are computed, `canFullSync` and the others stay false on failure, which matches the comment on those output fields.

Here is an example. Say `firstNameColumnName` and `familyNameColumnName` are both "name" and everything else is valid. Today the cache ends up with the single entry "name" mapped to either PERSON/FIRSTNAME or PERSON/FAMILYNAME, and `instance` is set. With the new check, execute throws "column 'name' is mapped by both 'firstNameColumnName' and 'familyNameColumnName'". The order of the two field names can swap, because it follows `getFields` order. `instance` stays null and all three flags stay false.

A second case: `createdAtColumnName` and `updatedAtColumnName` are both "modified", because the source table has only one timestamp. Today that passes, and the key "modified" carries CREATED_AT or UPDATED_AT, unpredictably. Now it is rejected. The user has a clean way out, which is to fill only one of them. `validateAnnotations(PartialSync.class)` is satisfied by any single filled `PartialSync` field, so partial sync remains possible.

On edge cases: comparison is exact and case-sensitive, because the cache keys are compared that way, and only exact equality loses a mapping. "Email" and "email" produce two separate cache keys and two entries, so they are left alone here. Whitespace cannot sneak in differently, because the column pattern admits no spaces and has already been applied. Blank values are skipped, so several empty settings never clash. With three fields sharing one column, the first clash found is reported, which is enough to make the user fix it.

`syncedAtColumnName` and `tableName` carry no `Mapping` and never enter the cache, so the new check ignores them too. I mention this in the comment on `syncedAtColumnName`, which lists what checks and skips it. The comment in `buildCache` about `put` keeping only the last field becomes false once duplicates are rejected upstream, so I rewrite it to say every key is put once. The class comment describing what execute checks also gains the uniqueness rule.

Callers see one difference. execute can now throw for a configuration it used to accept, and only when two `Mapping` fields hold the same non-blank value. For any configuration that passes, the cache has the same keys and values as before, because the check changes nothing that `buildCache` reads. The query builders and `AbstractSQLSync` therefore get exactly what they get today.

A test should cover several things. A duplicate pair throws `IllegalArgumentException`, and its message contains the column and both field names. `instance` stays null and `canFullSync` stays false afterwards. Two blank fields pass. Names differing only in case pass and yield two cache entries. A valid configuration still produces the same cache as now.

@@ -2,7 +2,8 @@
  * Checks user-entered SQL table and column names for an address book sync and works out which sync
  * modes they allow. Each public String field annotated with Mapping names the source column for
  * one person attribute. execute checks the table name and those column names against the regular
- * expressions, then sets the three capability flags from which annotated fields are filled. It
+ * expressions and rejects any column that is named by more than one of those fields, then sets the
+ * three capability flags from which annotated fields are filled. It
  * then builds a lookup from column name to Mapping and finally exposes itself through instance.
  * Validation failures surface as runtime exceptions, so instance is assigned only after every
  * check and the cache build have succeeded.
@@ -184,8 +185,8 @@
   public String deletedAtColumnName = "";
 
   /**
-   * Carries no Mapping, so validateSaneFieldNames checks it separately and buildCache leaves it
-   * out of the lookup.
+   * Carries no Mapping, so validateSaneFieldNames checks it separately, the uniqueness check of
+   * validateUniqueColumnNames ignores it and buildCache leaves it out of the lookup.
    */
   @PartialSyncWithFeedback
   @InputVar(type = VariableType.STRING)
@@ -242,6 +243,9 @@
 
       // check column names for disallowed special characters
       validateSaneFieldNames();
+
+      // every mapped column may be named only once, otherwise the cache would drop one mapping
+      validateUniqueColumnNames();
 
       // determine if only fullSync is possible or if partialSync should be allowed as some mappings are optional
       canFullSync = validateAnnotations(FullSync.class);
@@ -309,6 +313,31 @@
       throw new IllegalArgumentException(
         "column '" + this.syncedAtColumnName + "' must not contain any special characters except '-', '_', '@' or '#' "
       );
+    }
+  }
+
+  /**
+   * Rejects a configuration in which two Mapping fields name the same column. buildCache keys its
+   * lookup by column name, so such a pair would collapse into one entry and one of the two
+   * attributes would silently go unsynced. Names are compared exactly, as the cache keys are.
+   */
+  private void validateUniqueColumnNames() throws IllegalAccessException {
+    Map<String, String> fieldByColumn = new HashMap<>();
+    Field[] fields = SQLColumnConfiguration.class.getFields();
+    for (Field field : fields) {
+      if (field.isAnnotationPresent(Mapping.class)) {
+        String column = (String) field.get(this);
+        // empty config values are not mapped, so they cannot clash
+        if (StringUtils.isBlank(column)) {
+          continue;
+        }
+        String previous = fieldByColumn.put(column, field.getName());
+        if (previous != null) {
+          throw new IllegalArgumentException(
+            "column '" + column + "' is mapped by both '" + previous + "' and '" + field.getName() + "'"
+          );
+        }
+      }
     }
   }
 
@@ -325,8 +354,8 @@
         // skip empty config values
         if (StringUtils.isNotBlank(key)) {
           Mapping annotation = f.getAnnotation(Mapping.class);
-          // If two fields name the same column, put keeps only the last one visited, and getFields
-          // does not fix its order, so which Mapping survives is not determined.
+          // validateUniqueColumnNames has already rejected two fields naming the same column, so
+          // every key is put once and each Mapping keeps its own entry.
           tmp.put(key, annotation);
         }
       }
